Tapping a PDF attachment in a story queues a download, but nothing says where the file should go or what it should be called. The file gets whatever name and location the system's download service picks by default, so parents cannot find it afterwards by the name shown in the story. When an attachment has no display name, the page's label is simply blank. PDFs should be saved to the device's public Downloads folder under the same name the page shows. That name should be the attachment's display name when there is one, and otherwise come from its path, so the file on disk matches what the user tapped.

In the PDF branch of `instantiateItem`, the page shows the PDF thumbnail drawable and sets `lblFileName` to `getAttachments_thumb()`. That field therefore acts as the document's display name. When it is null or empty the label shows nothing, and nothing falls back to the path. Tapping the image calls `downloadPdf`, but only when the path is set and the storage permission is granted.

`downloadPdf` works out the URL the same way the image branches do. A path containing "amazonaws" is used as it is. Any other path gets `ApiClient.PUBLIC_URL` put in front of it. The method then builds a `DownloadManager.Request` with a title and notification visibility and queues it. It never calls `setDestinationInExternalPublicDir`, `setMimeType` or `setDescription`. With no destination set, the download service writes to its own shared download cache under a generated name, and the system may clear that cache later. The app already asks for WRITE_EXTERNAL_STORAGE before downloading, which suggests the intent was always to put the file somewhere the user can reach. The request just never says so.

I want a single source for the name. The label and the saved file should agree, so I plan one private helper, `getPdfFileName(int position)`, and call it from both places. It uses `getAttachments_thumb()` when that is non-blank. Otherwise it asks `URLUtil.guessFileName` for a name based on the path, passing "application/pdf" as the type, which probably gives the last path segment. If even the path is missing, it falls back to the literal "document". It then trims the name and replaces the characters that cannot appear in a file name (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores. Finally it adds ".pdf" when the name does not already end with it, using `Locale.ROOT` for the lower-case check so a Turkish locale cannot break the comparison.

I considered building the name from the resolved URL inside `downloadPdf` alone. That would leave the label and the file out of step, and the label would still be blank for attachments without a thumb name. Using the helper in the label also fixes that blank label. The cost is that the label changes a little for names that had forbidden characters or no extension. I accept that, because showing the user the real on-disk name is the point. `getAttachments_thumb()` is probably a String, since it is passed straight to `setText` today. The helper assigns it to a String local, and that still has to compile against the model.

In `downloadPdf` I add a MIME type of "application/pdf", set the description to the file name so the notification shows which document it is, and set the destination to `Environment.DIRECTORY_DOWNLOADS` with that name. On some devices `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be used. In that case I catch it, print the stack trace as `destroyItem` already does, and leave the request on its default destination. A failure to create the folder then still gives a download rather than a crash on tap. The title, the notification visibility, the call to `enqueue` and the toast stay as they are.

Example one. The thumb is "Term 2 newsletter" and the path is "uploads/docs/abc123.pdf". Today the label reads "Term 2 newsletter" and the file goes into the download cache under a generated name. With the new code the label reads "Term 2 newsletter.pdf" and the file lands in Downloads as "Term 2 newsletter.pdf".

Example two. The thumb is empty and the path is the same. Today the label is blank. With the new code the label and the saved file are probably both "abc123.pdf". A thumb of "Report: May/June.pdf" gives "Report_ May_June.pdf" in both places.

Edge cases follow from the page and click code. `instantiateItem` can call the helper with a null path, because the label is set before any path check. So the helper tests for null and empty itself and does not hand null to `URLUtil`. Download names can collide. If a file with the same name already exists, the download service probably picks a distinct name itself, so I add no numbering. `downloadPdf` still relies on its callers having checked the path, and its javadoc keeps that note and adds where the file goes.

The new imports are `android.os.Environment`, `android.webkit.URLUtil` and `java.util.Locale`. All of them are in the platform or the standard library. The constructor and the pager methods keep their signatures. The list adapter builds this pager as `new StoriesImagePagerAdapter(activity, model.getAttachments(), mFragment)`, and that call is unaffected. The comment above the label assignment now says where the text comes from, so I rewrite it to match.

A test should pin down the helper's output. It should check a normal thumb name, a blank thumb with a relative path, a blank thumb with a null path giving "document.pdf", a name that already ends in ".PDF" not getting a second extension, and a name with slashes and colons being sanitised. A device test should confirm that a tapped PDF appears in Downloads under that same name.

@@ -5,9 +5,11 @@
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -115,8 +118,9 @@
             ivVideo.setVisibility(View.GONE);
             imageView.setImageDrawable(activity.getDrawable(R.drawable.ic_pdf_thumbail));
             imageView.setScaleType(ImageView.ScaleType.CENTER);
-            // The PDF label text comes from getAttachments_thumb, not from the path.
-            lblFileName.setText(arrImages.get(position).getAttachments_thumb());
+            // The PDF label shows the same name the file is saved under when downloaded:
+            // getAttachments_thumb when set, otherwise a name taken from the path.
+            lblFileName.setText(getPdfFileName(position));
 
         }
         // The adapter must add the page to the container itself before returning it, or the pager
@@ -179,8 +183,33 @@
 
 
     /**
+     * Name a PDF attachment is shown and saved under. getAttachments_thumb holds the document's
+     * name; when it is blank the name is taken from the path, and "document" is used when there
+     * is no path either. Characters that cannot appear in a file name are replaced with "_" and
+     * ".pdf" is appended when missing.
+     */
+    private String getPdfFileName(int position) {
+        MediaModel media = arrImages.get(position);
+        String fileName = media.getAttachments_thumb();
+        if (fileName == null || fileName.trim().equals("")) {
+            String path = media.getAttachments_path();
+            if (path != null && !path.equals(""))
+                fileName = URLUtil.guessFileName(path, null, "application/pdf");
+        }
+        if (fileName == null || fileName.trim().equals("")) {
+            fileName = "document";
+        }
+        fileName = fileName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!fileName.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            fileName = fileName + ".pdf";
+        }
+        return fileName;
+    }
+
+    /**
      * Callers must have checked that the path is non-empty and that the storage permission is
-     * granted.
+     * granted. The file is saved in the public Downloads folder under getPdfFileName, so it can
+     * be found by the name shown on the page once the download finishes.
      */
     private void downloadPdf(int position) {
         DownloadManager downloadmanager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
@@ -192,9 +221,18 @@
             imageUrl = ApiClient.PUBLIC_URL + arrImages.get(position).getAttachments_path();
 
         Uri uri = Uri.parse(imageUrl);
+        String fileName = getPdfFileName(position);
         DownloadManager.Request request = new DownloadManager.Request(uri)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setTitle(activity.getResources().getString(R.string.download_document));
+        request.setDescription(fileName);
+        request.setMimeType("application/pdf");
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // The Downloads folder cannot be used, so the download keeps the default location.
+            e.printStackTrace();
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         downloadmanager.enqueue(request);
         // This toast shows as soon as the request is queued, because enqueue returns without
